The voice statistics report wrong or missing timing figures in a few cases. The end-of-evaluation event is dropped entirely when the request has no record configuration, because measuring the audio length fails first. The recording length can come out negative when the media player reports no duration. The evaluation and EOS-to-result durations turn negative when the stored timestamps are out of order, for example a result time left over from an earlier session. Each of these should instead report 0, and the end event should still be sent.

Two events in this class report timing. engineEndStatis sends the EOS time, the final content and an audio length. evaluateDurationStatis sends the recording length, the evaluation time and the time from EOS to the final result. Both compute the recording length from the same record file, but they do it differently. That difference, together with how the intervals are computed, is where the bad numbers come from.

In engineEndStatis the audio length comes from getAudioFileDuration(config.recordConfig.getRecordFile()), evaluated as an argument of onNlogStatEvent. When recordConfig is null this throws NullPointerException before onNlogStatEvent runs. The surrounding try catches it and prints the stack trace, so the whole event is lost: EOS time, final content, error-info JSON and session identifiers. This happens only because one field could not be measured. evaluateDurationStatis already treats a null recordConfig or a null file as a length of 0. So the two events disagree about the same situation. One reports 0 and the other reports nothing.

getAudioFileDuration has its own gap. On Android, MediaPlayer.getDuration returns -1 when no duration is available. The method stores that value into time unchanged. A file that prepares but has no usable duration is therefore reported as "-1". The method's comment promises 0 for the failure cases, and callers append the value straight into the event as text, so a negative length reaches the stats backend as data.

The interval logic in evaluateDurationStatis checks only that startEvalRecTime and receiveResultTime are positive, and that sendEOSTime is positive for the EOS figure. It never checks their order. The config object is probably reused across sessions, so a receiveResultTime from a previous session can sit next to a fresh startEvalRecTime. Take start 10000, EOS 9000 and a stale result of 4500. Today that gives evaluateTime -5500 and eosTime -4500. Under the new condition both stay 0, because the result is earlier than the start. The documented example of start 1000, EOS 4000 and result 4500 still gives 3500 and 500, since the result is not earlier than either timestamp.

To get one answer for "how long is the recording", I add a small private helper. It returns 0 when the config, its recordConfig or the record file is null, and otherwise delegates to getAudioFileDuration. Both events then call it. The file already has unguarded public helpers such as getSourceType, so a plain private static method without a PatchProxy guard fits. A null check inlined only in engineEndStatis would fix the lost event but keep two copies of the same rule that could drift apart again. Relying on the existing catch is what loses the event now, so that is not an option. Since the helper checks recordConfig itself, engineEndStatis can no longer fail on that field. Its comment has to say that a missing recordConfig now yields an audio length of 0, while any other exception still drops the event.

In getAudioFileDuration I read getDuration into a local and copy it into time only when it is positive. A zero or negative value leaves time at 0. This matches what the doc comment already implies, and I extend the comment to cover the "no duration" case. The player is still released in finally, and the exception path is unchanged.

For the intervals I replace the positivity check on receiveResultTime with receiveResultTime >= startEvalRecTime. Together with startEvalRecTime > 0 this still implies a positive result time. The EOS figure additionally requires sendEOSTime <= receiveResultTime. Equal timestamps give a duration of 0, which is honest. I considered taking the absolute value or clamping the difference with Math.max. The absolute value invents a plausible-looking number from mismatched sessions. Clamping is equivalent to the order check, but it hides the intent. The explicit comparison, with the comment updated to name the ordering requirement, reads closer to the existing style. Reporting 0 keeps the existing meaning of "not measured" that the comment already gives.

Callers do not change. evaluateDurationStatis and engineEndStatis keep their signatures, and ZybOnlineEvaluator and ZybOnlineEvaluatorV2 pass their config as before. The event keys, their order and the pairing of keys and values stay the same, so nothing the backend parses moves. Only the reported values differ, and only in the previously broken cases. engineEndStatis with a null recordConfig now sends the event with "asr_gop_audio_length" set to "0" instead of sending nothing.

Tests should cover the following. engineEndStatis with a null recordConfig should reach onNlogStatEvent with an audio length of "0". evaluateDurationStatis with a stale result earlier than the start should report "0" for both intervals. An EOS time later than the result should report eosTime "0" while evaluateTime stays positive. The 1000/4000/4500 example should still give "3500" and "500". For getAudioFileDuration, a prepared player whose getDuration returns -1 should give 0.

No other part of the class depends on these numbers. getSourceType, getProvideType and the RLog and UBA paths are untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the duration in milliseconds that MediaPlayer.getDuration reports. It returns 0 when
-     * the file is null, missing or empty, or when setting the source or preparing throws.
+     * the file is null, missing or empty, when setting the source or preparing throws, or when the
+     * player reports no duration (a negative value), so callers never see a negative length.
      * prepare() runs synchronously, so this blocks the calling thread while the file is parsed.
      * The player is released in finally, so a failed prepare does not keep the native player
      * alive.
@@ -60,7 +61,10 @@
             try {
                 player.setDataSource(file.getAbsolutePath());
                 player.prepare();
-                time = player.getDuration();
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    time = duration;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -84,6 +88,20 @@
             uuid = uuid.replaceAll("-", "");
         }
         return uuid;
+    }
+
+
+    /**
+     * Recording length in milliseconds for the config's record file, or 0 when the config, its
+     * recordConfig or the record file is null. Shared by the end and duration events so both
+     * report the same figure and neither fails on a missing recordConfig.
+     */
+    private static long getRecordDuration(RequestConfig config) {
+        if (config == null || config.recordConfig == null) {
+            return 0;
+        }
+        File recordFile = config.recordConfig.getRecordFile();
+        return recordFile != null ? getAudioFileDuration(recordFile) : 0;
     }
 
 
@@ -172,13 +190,13 @@
         if (PatchProxy.proxy(new Object[]{config, finalContent}, null, changeQuickRedirect, true, 31699, new Class[]{RequestConfig.class, String.class}, Void.TYPE).isSupported || config == null) {
             return;
         }
-        // The try covers getAudioFileDuration(config.recordConfig.getRecordFile()), which throws
-        // NullPointerException when recordConfig is null; any exception drops the whole event.
-        // Measuring the file blocks while MediaPlayer prepares it.
+        // The audio length is 0 when recordConfig or its file is null, so the event is still sent;
+        // any other exception inside the try drops the whole event. Measuring the file blocks
+        // while MediaPlayer prepares it.
         try {
             onNlogStatEvent(Events.JC_N45_4_1, "asr_gop_send_eos", config.sendEOSTime + "",
                     "asr_gop_final_content", finalContent,
-                    "asr_gop_audio_length", getAudioFileDuration(config.recordConfig.getRecordFile()) + "",
+                    "asr_gop_audio_length", getRecordDuration(config) + "",
                     "asr_gop_stop_record", config.recordStopTime + "",
                     Constant.KEY_ERROR_INFO_MAP, LogUtils.constructMapString(config),
                     Constant.KEY_MODULE_FROM, config.getFrom(),
@@ -292,16 +310,18 @@
             return;
         }
         // Recording length is read by decoding the audio file, in milliseconds, and is 0 when
-        // recordConfig or its file is null.
-        long recordTime = config.recordConfig != null && config.recordConfig.getRecordFile() != null ? getAudioFileDuration(config.recordConfig.getRecordFile()) : 0;
+        // recordConfig or its file is null or the player reports no duration.
+        long recordTime = getRecordDuration(config);
         long evaluateTime = 0;
         long eosTime = 0;
-        // Both durations need startEvalRecTime and receiveResultTime to be positive, or they stay
-        // 0; eosTime also needs a positive sendEOSTime. Example: start 1000, EOS 4000 and result
-        // 4500 give evaluateTime 3500 and eosTime 500.
-        if (config.startEvalRecTime > 0 && config.receiveResultTime > 0) {
+        // Both durations need a positive startEvalRecTime and a receiveResultTime that is not
+        // earlier than it, or they stay 0; eosTime also needs a positive sendEOSTime that is not
+        // later than the result. A result time left over from an earlier session would otherwise
+        // give negative durations. Example: start 1000, EOS 4000 and result 4500 give evaluateTime
+        // 3500 and eosTime 500, while start 10000 with result 4500 gives 0 for both.
+        if (config.startEvalRecTime > 0 && config.receiveResultTime >= config.startEvalRecTime) {
             evaluateTime = config.receiveResultTime - config.startEvalRecTime;
-            if (config.sendEOSTime > 0) {
+            if (config.sendEOSTime > 0 && config.sendEOSTime <= config.receiveResultTime) {
                 eosTime = config.receiveResultTime - config.sendEOSTime;
             }
         }
